The anchor dialog's header shows the fan, video and follow counts, but tapping them does nothing, and nothing in the header shows which tab is open. Opening on a chosen tab is also unreliable. A call to setViewPagerCurrentPage made right after show() is silently lost because the pager does not exist yet. If the dialog is recreated, it jumps back to the tag's tab. Tapping a count should open its tab, the selected tab's count should stand out, early page requests should be honoured, and the current page should survive recreation.

Today the dialog chooses its opening page in exactly one way. In onCreateView it parses getTag() into mPosition, falls back to 0 for a null or non-numeric tag, and initView posts a runnable that calls viewpager.setCurrentItem(mPosition, true). The only other way to move between pages is setViewPagerCurrentPage, and it does something only when viewpager is already bound. The header holds three count views: tv_history_move, tv_fans and tv_attention_number. Their text is set in onResume, but they get no click listener and no visual state.

The lost request comes from that viewpager null check. UserInfoDialog creates the dialog with newInstance, calls show(fragmentTransaction, tag), and then immediately calls setViewPagerCurrentPage(mPosition). show() only commits a transaction. onCreateView runs later, so at the moment of that call viewpager is still null and the request is dropped without any sign. It works today only because the same caller also passes the page as the tag. Any caller that relies on the public method alone always lands on the first tab.

The recreation problem has the same source. The tag survives a configuration change, but the page the user swiped to does not. onCreateView ignores savedInstanceState, and nothing writes the current item into the outgoing bundle. A user who opens the dialog on the videos tab, swipes to the follow list and rotates the device ends up back on videos.

The header gap is mostly about usability. The three numbers sit directly above three tabs that list exactly those things, so a tap on a number should go to its list. The tab strip shows the active tab, but the counts do not, and the header and the pager read as two unrelated blocks.

I will settle the opening page in onCreateView in priority order. A page saved in savedInstanceState under a new key comes first, since it is the user's last real choice. A page stored by an early setViewPagerCurrentPage call comes second. The tag comes last, with its present parsing kept exactly. The pending value is reset to -1 once it has been used, and the chosen value is clamped to the valid range. onSaveInstanceState writes viewpager.getCurrentItem() into the bundle whenever the pager exists.

setViewPagerCurrentPage clamps its argument too. If the pager is bound, it switches with animation as before. If not, it remembers the page in mPendingPosition. A caller that passes a valid position after the view exists sees no change in behaviour. The only visible difference is that an early call now takes effect where it used to be ignored. That is the point of this work, and in UserInfoDialog's case it agrees with the tag anyway.

I also considered parsing the early request into the tag path, or handing it over through setArguments. The tag is fixed once show() has run, and arguments cannot be set after the fragment is added. A plain field consumed in onCreateView is the smallest approach that works at any moment before the view exists.

For the header, I add small named constants for the three pages and their count, matching the adapter's three titles. The mapping is page 0 to tv_history_move, page 1 to tv_fans and page 2 to tv_attention_number. A helper gives each count view a click listener that calls setViewPagerCurrentPage, so taps take the same clamped path as external callers.

Highlighting needs both a colour and a way back to the original. Before initView runs, I store tv_fans.getTextColors() as the layout's default ColorStateList. The selected count is painted with R.color.tab_red, which setTabsValue already uses for the tab text and indicator, so the header matches the strip. The other two counts get the stored default list back. This needs one new import, android.content.res.ColorStateList.

To stay in step with swipes, I register a page change listener on the tab strip through setOnPageChangeListener. I do not call the pager's own setter. The strip's setViewPager installs its own listener on the pager and forwards events to a delegate, so setting a listener directly on the pager would break the strip's indicator. The listener sits before the setViewPager call, and onPageSelected updates both mPosition and the highlight. Keeping mPosition current means that if a header tap lands before the deferred runnable runs, the runnable moves to the tapped page and not to the stale start page. onPageSelected does not fire when the pager stays on page 0, so initView also calls the highlight update directly for the opening mPosition.

Teardown has to take the new listener and the posted runnable into account. clearResource runs from onDestroy and is also called directly by UserInfoDialog. Before the views are released it now detaches the strip's delegate listener and drops any pending messages on mHandler, then nulls the other references as before and also clears mDefaultCountColors and mPendingPosition. The highlight helper returns early once mContext is null, so a late page event during teardown cannot dereference it. I am leaving the existing double release of viewpager alone, because it is unrelated.

Some examples. With a null tag and setViewPagerCurrentPage(2) called right after show(), the present code opens page 0 and the call does nothing. The new code stores 2, opens the follow list, and highlights tv_attention_number. With tag "7", the present code sets mPosition to 7 and relies on ViewPager clamping it to the last page. The new code clamps to 2 itself, so the result is the same and the header index is valid. Tag "-1" opens page 0 both ways. With tag "0", a swipe to page 1 and a rotation, the present code returns to page 0. The new code finds 1 in the saved bundle and reopens the fans tab with tv_fans highlighted.

Tests should pin down several things. The order of precedence is saved state, then pending request, then tag. An early request must not leak into a later onCreateView, because it is reset after use. Out-of-range requests are clamped in both directions. A tap on each count selects the matching page. Exactly one count carries the tab_red colour after selection, and the other two return to their layout colours. After clearResource, the posted switch no longer runs and the strip has no delegate listener. The top-of-class comment and the mPosition and clearResource comments describe the old single source and teardown, so they need updating to the new rules.

@@ -3,14 +3,17 @@
  * a three-tab pager of child fragments for past videos, fans and follows. Lifecycle order matters:
  * onAttach stores the context, onCreate loads AnchorRoomData from ServerData_Pref with it,
  * onCreateView binds views and builds the pager, and onResume writes the counts into the text
- * views. The fragment tag chooses the opening tab. The video-list page closes the dialog through
- * the CloseDialogCallBack. onDestroy drops the dialog's references to views, fragments, adapter,
- * handler and context.
+ * views. The opening tab is the page kept from before a recreation, else one requested through
+ * setViewPagerCurrentPage before the view existed, else the fragment tag. Tapping a count in the
+ * header opens its tab, and the count of the selected tab is highlighted. The video-list page
+ * closes the dialog through the CloseDialogCallBack. onDestroy drops the dialog's references to
+ * views, fragments, adapter, handler and context.
  */
 package com.jaltator.mimibox.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +50,26 @@
     private TextView tv_fans, tv_history_move, tv_attention_number, tv_vj_name;
     private ServerData_Pref mServerData_Pref;//信息管理类
     /**
-     * Index of the tab to open, parsed from the fragment tag in onCreateView and applied in a
-     * posted runnable.
+     * Index of the tab to open, chosen in onCreateView from the saved page, a pending request or
+     * the fragment tag, applied in a posted runnable and kept in step with the selected page.
      */
     private int mPosition = 0;
+    /**
+     * Page asked for through setViewPagerCurrentPage before the pager was bound, or -1 when there
+     * is none; it is consumed in onCreateView.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Text colors the header counts have in the layout, restored on the counts of tabs that are
+     * not selected.
+     */
+    private ColorStateList mDefaultCountColors;
+    private static final String KEY_CURRENT_PAGE = "vj_move_fans_attention_current_page";
+    private static final int PAGE_VIDEO = 0;//历史影片
+    private static final int PAGE_FANS = 1;//我的粉丝
+    private static final int PAGE_ATTENTION = 2;//我的关注
+    // Must match the number of titles in MyPagerAdapter.
+    private static final int PAGE_COUNT = 3;
     private MyPagerAdapter mMyPagerAdapter;
     public ViewPager viewpager;
     private PagerSlidingTabStrip tab;//3个vp对应的tab
@@ -87,10 +106,16 @@
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         tab = (PagerSlidingTabStrip) view.findViewById(R.id.pager_sliding_tab_strip);
         mPosition = 0;
-        // The tag passed to show() doubles as the start page: a tag of "2" opens the third tab,
-        // while a null tag or a non-numeric one such as "abc" falls back to 0.
+        // Start page priority: the page shown before the dialog was recreated, then a page
+        // requested through setViewPagerCurrentPage before the view existed, then the tag passed
+        // to show(): a tag of "2" opens the third tab, while a null tag or a non-numeric one such
+        // as "abc" falls back to 0. The result is clamped to the available tabs.
         String positionTag = getTag();
-        if (positionTag != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (mPendingPosition >= 0) {
+            mPosition = mPendingPosition;
+        } else if (positionTag != null) {
             try {
                 mPosition = Integer.parseInt(positionTag);
             } catch (NumberFormatException e) {
@@ -98,6 +123,10 @@
                 mPosition = 0;
             }
         }
+        mPendingPosition = -1;
+        mPosition = clampPosition(mPosition);
+        // Remember the layout colors before any count is highlighted.
+        mDefaultCountColors = tv_fans.getTextColors();
         initView();
         return view;
     }
@@ -129,6 +158,27 @@
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/mimicam.ttf");
         tab.setTypeface(typeFace, Typeface.NORMAL);
         setTabsValue();
+        // Each header count opens the tab that lists what it counts.
+        bindHeaderShortcut(tv_history_move, PAGE_VIDEO);
+        bindHeaderShortcut(tv_fans, PAGE_FANS);
+        bindHeaderShortcut(tv_attention_number, PAGE_ATTENTION);
+        // The strip installs its own listener on the pager and forwards page events to this one,
+        // so the header highlight follows swipes, tab taps and header taps alike.
+        tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateHeaderSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Child fragment manager, so the page fragments belong to this dialog rather than to the
         // host activity.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -155,14 +205,70 @@
                 }
             });
         }
-    }
-
-    /**
-     * Lets callers switch tabs after the dialog is shown; it does nothing before onCreateView has
-     * bound the pager.
+        // onPageSelected does not fire when the pager stays on its first page, so the opening
+        // page is highlighted here.
+        updateHeaderSelection(mPosition);
+    }
+
+    /**
+     * Lets callers switch tabs. Before onCreateView has bound the pager, for example right after
+     * show(), the request is remembered and becomes the opening page. Out-of-range positions are
+     * clamped to the first or last tab.
      */
     public void setViewPagerCurrentPage(int position) {
-        if (viewpager != null) viewpager.setCurrentItem(position, true);
+        int page = clampPosition(position);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page, true);
+        } else {
+            mPendingPosition = page;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    private void bindHeaderShortcut(TextView countView, final int page) {
+        if (countView == null) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewPagerCurrentPage(page);
+            }
+        });
+    }
+
+    /**
+     * Paints the count of the selected tab in the tab color and gives the other counts their
+     * layout colors back.
+     */
+    private void updateHeaderSelection(int position) {
+        if (mContext == null) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.tab_red);
+        applyHeaderColor(tv_history_move, position == PAGE_VIDEO, selectedColor);
+        applyHeaderColor(tv_fans, position == PAGE_FANS, selectedColor);
+        applyHeaderColor(tv_attention_number, position == PAGE_ATTENTION, selectedColor);
+    }
+
+    private void applyHeaderColor(TextView countView, boolean selected, int selectedColor) {
+        if (countView == null) {
+            return;
+        }
+        if (selected) {
+            countView.setTextColor(selectedColor);
+        } else if (mDefaultCountColors != null) {
+            countView.setTextColor(mDefaultCountColors);
+        }
     }
 
     @Override
@@ -178,6 +284,15 @@
         tv_history_move.setText("" + VJHistoryMoveCount);
         tv_attention_number.setText("" + VJAttention);
         tv_vj_name.setText(VJName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated dialog reopens it instead of the tag's.
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     //指示器的属性
@@ -274,11 +389,18 @@
     }
 
     /**
-     * Releases each bound view through ReleaseViewHelper, then nulls the dialog's own references
-     * to fragments, adapter, handler and context. After this, none of the lifecycle methods above
-     * can run again on this instance.
+     * Detaches the page listener and cancels a pending tab switch, releases each bound view
+     * through ReleaseViewHelper, then nulls the dialog's own references to fragments, adapter,
+     * handler, header colors and context. After this, none of the lifecycle methods above can run
+     * again on this instance.
      */
     public void clearResource() {
+        if (tab != null) {
+            tab.setOnPageChangeListener(null);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         ReleaseViewHelper.releaseViewResource(viewpager);
         ReleaseViewHelper.releaseViewResource(tv_fans);
         ReleaseViewHelper.releaseViewResource(tv_history_move);
@@ -299,5 +421,7 @@
         mContext = null;
         mMyPagerAdapter = null;
         mHandler = null;
+        mDefaultCountColors = null;
+        mPendingPosition = -1;
     }
 }
